The kind-to-provider switch in ModuleFactory.get is hard to read. Each of the 29 kinds takes three lines: a braced case, a return and a closing brace. That buries the mapping, so checking which kinds belong to which module means scrolling through padding. The catch-all for unknown kinds is also a bare return after the switch has closed, which makes it easy to miss. I want the switch to read as a compact table, one kind per line, with the catch-all part of the same construct. Every kind must still resolve to exactly the provider it does today.

Today, `get` in ModuleFactory switches on the final `kind` field. Each case from 0 to 28 is written the same way: `case N: {`, then one `return Module.x(diConstructor);` line, then a closing `}`. None of the cases declares a local variable, so the braces scope nothing.

When no case matches, control leaves the switch. It then reaches a separate `return RichMediaLightModuleInterface.t(diConstructor);` below the switch's closing brace. A two-line comment above that return explains it as the catch-all for kinds above 28 and for negative kinds.

The weakness is pure boilerplate. Two of every three lines in the switch are braces, so the actual mapping is spread over about ninety lines. Each case has the same shape: one kind, one provider method, the same argument.

The real content of the method is a table, and it should look like one. Someone adding a provider has to find the next unused number, per the comment above the switch. Someone reviewing a kind number has to check it against the right module. Both jobs are easier when a module's whole block fits in a few consecutive lines. Then the boundaries at 11/12, 18/19, 21/22 and 24/25 are plain to see.

The fall-through return outside the switch also hides intent. It only works because every case returns. A reader has to notice that there are no `break` statements to see that the trailing return is the default. If it becomes an explicit `default:` label inside the switch, that becomes a stated fact rather than an inference. The catch-all comment can move with it, so the explanation stays next to the branch it describes.

I considered a few other shapes. One is splitting the switch into a helper per module, such as a method for the core kinds and another for the MVVM kinds, with range checks in `get`. That adds methods and boundary comparisons that could drift out of step with the case labels, so it adds logic rather than removing it.

A lookup array of functional objects indexed by kind would also work. But it needs new types or lambdas and bounds handling for negative and large kinds. It also creates objects, where today there is only a plain dispatch.

A switch expression with arrow labels would be the tersest form. I don't know which language level the build targets, though. The rest of the file uses only classic syntax, so I stay with the classic statement form and collapse each case to a single line: `case N: return ...;`.

I also have to check that the method still compiles without a trailing return. The switch statement will have a `default` label. Every statement group ends in a `return`, and there is no `break`. Under the language rules such a switch cannot complete normally, so the end of the method is unreachable and no return is needed after it. The method keeps its `Object` return type and its `@Override` of `ClassFactory.get`, so callers and the DI container see no difference.

Behaviour has to stay identical for every input. With one-line cases, each label still sits directly in front of its own return, so nothing falls through from one case into another.

Take kind 3 as an example. Today it enters `case 3: {` and returns `CoreModuleInterface.J(diConstructor)`. After the refactor, `case 3:` returns the same call.

Kind 29 matches no label today. It leaves the switch and returns `RichMediaLightModuleInterface.t(diConstructor)`. After the refactor it hits `default:` and makes the same call. Kind -1 behaves the same way in both versions. Kind 28 still returns `RichMediaLightModuleInterface.p(diConstructor)` and does not reach the default.

The comments need attention so none becomes false. The "For example" comment says kind 29 or -1 matches no case and reaches t below. That is still true, since the default branch lies below it and calls `t`, so I keep it word for word.

The catch-all comment moves inside the switch above `default:`, reflowed to the deeper indentation with the same meaning. The class header still says any other kind falls through to `RichMediaLightModuleInterface.t`, which holds for a default branch. The comment about kinds forming one contiguous block per module is untouched and becomes easier to verify.

Because the cases run back to back with no gaps, the whole change is one contiguous stretch, from `case 0` through the old trailing return. Nothing outside it changes: not the constructor, not the public `kind` field, and not the imports, since every referenced module interface is still used.

A test for this is a table test over all kinds from -1 to 29 and a couple of larger values. For each kind, it should check that the factory delegates to the expected static provider. The boundary kinds 0, 11, 12, 18, 19, 21, 22, 24, 25 and 28 should map to their module's methods. The out-of-range values should all go through `t`. Such a test pins the mapping, so later reordering of the one-line cases cannot silently move a kind to a different provider.

@@ -36,98 +36,40 @@
         // Kinds form one contiguous block per module. A new provider needs an unused number,
         // because the existing numbers are supplied by whoever builds these factories.
         switch (this.kind) {
-            case 0: {
-                return CoreModuleInterface.D(diConstructor);
-            }
-            case 1: {
-                return CoreModuleInterface.s(diConstructor);
-            }
-            case 2: {
-                return CoreModuleInterface.N(diConstructor);
-            }
-            case 3: {
-                return CoreModuleInterface.J(diConstructor);
-            }
-            case 4: {
-                return CoreModuleInterface.F(diConstructor);
-            }
-            case 5: {
-                return CoreModuleInterface.y(diConstructor);
-            }
-            case 6: {
-                return CoreModuleInterface.M(diConstructor);
-            }
-            case 7: {
-                return CoreModuleInterface.L(diConstructor);
-            }
-            case 8: {
-                return CoreModuleInterface.f(diConstructor);
-            }
-            case 9: {
-                return CoreModuleInterface.B(diConstructor);
-            }
-            case 10: {
-                return CoreModuleInterface.h(diConstructor);
-            }
-            case 11: {
-                return CoreModuleInterface.A(diConstructor);
-            }
-            case 12: {
-                return MvvmCommonInterface.e(diConstructor);
-            }
-            case 13: {
-                return MvvmCommonInterface.d(diConstructor);
-            }
-            case 14: {
-                return MvvmCommonInterface.a(diConstructor);
-            }
-            case 15: {
-                return MvvmCommonInterface.c(diConstructor);
-            }
-            case 16: {
-                return MvvmCommonInterface.g(diConstructor);
-            }
-            case 17: {
-                return MvvmCommonInterface.b(diConstructor);
-            }
-            case 18: {
-                return MvvmCommonInterface.h(diConstructor);
-            }
-            case 19: {
-                return InterstitialModuleInterface.c(diConstructor);
-            }
-            case 20: {
-                return InterstitialModuleInterface.e(diConstructor);
-            }
-            case 21: {
-                return InterstitialModuleInterface.d(diConstructor);
-            }
-            case 22: {
-                return RewardedAdsModuleInterface.a(diConstructor);
-            }
-            case 23: {
-                return RewardedAdsModuleInterface.b(diConstructor);
-            }
-            case 24: {
-                return RewardedAdsModuleInterface.d(diConstructor);
-            }
+            case 0: return CoreModuleInterface.D(diConstructor);
+            case 1: return CoreModuleInterface.s(diConstructor);
+            case 2: return CoreModuleInterface.N(diConstructor);
+            case 3: return CoreModuleInterface.J(diConstructor);
+            case 4: return CoreModuleInterface.F(diConstructor);
+            case 5: return CoreModuleInterface.y(diConstructor);
+            case 6: return CoreModuleInterface.M(diConstructor);
+            case 7: return CoreModuleInterface.L(diConstructor);
+            case 8: return CoreModuleInterface.f(diConstructor);
+            case 9: return CoreModuleInterface.B(diConstructor);
+            case 10: return CoreModuleInterface.h(diConstructor);
+            case 11: return CoreModuleInterface.A(diConstructor);
+            case 12: return MvvmCommonInterface.e(diConstructor);
+            case 13: return MvvmCommonInterface.d(diConstructor);
+            case 14: return MvvmCommonInterface.a(diConstructor);
+            case 15: return MvvmCommonInterface.c(diConstructor);
+            case 16: return MvvmCommonInterface.g(diConstructor);
+            case 17: return MvvmCommonInterface.b(diConstructor);
+            case 18: return MvvmCommonInterface.h(diConstructor);
+            case 19: return InterstitialModuleInterface.c(diConstructor);
+            case 20: return InterstitialModuleInterface.e(diConstructor);
+            case 21: return InterstitialModuleInterface.d(diConstructor);
+            case 22: return RewardedAdsModuleInterface.a(diConstructor);
+            case 23: return RewardedAdsModuleInterface.b(diConstructor);
+            case 24: return RewardedAdsModuleInterface.d(diConstructor);
             // For example, kind 25 returns RichMediaLightModuleInterface.n(diConstructor), while
             // kind 29 or -1 matches no case and reaches t below.
-            case 25: {
-                return RichMediaLightModuleInterface.n(diConstructor);
-            }
-            case 26: {
-                return RichMediaLightModuleInterface.g(diConstructor);
-            }
-            case 27: {
-                return RichMediaLightModuleInterface.j(diConstructor);
-            }
-            case 28: {
-                return RichMediaLightModuleInterface.p(diConstructor);
-            }
+            case 25: return RichMediaLightModuleInterface.n(diConstructor);
+            case 26: return RichMediaLightModuleInterface.g(diConstructor);
+            case 27: return RichMediaLightModuleInterface.j(diConstructor);
+            case 28: return RichMediaLightModuleInterface.p(diConstructor);
+            // Catch-all for kinds above 28 and for negative kinds, so an unknown kind is not
+            // rejected and resolves through t.
+            default: return RichMediaLightModuleInterface.t(diConstructor);
         }
-        // Catch-all for kinds above 28 and for negative kinds, so an unknown kind is not rejected
-        // and resolves through t.
-        return RichMediaLightModuleInterface.t(diConstructor);
     }
 }
